Any bridge event that arrives while nobody is signed in is silently thrown away. Someone who asks to open an app and is sent to sign in first ends up signed in with the request forgotten, and has to start over. An open requested while signed out should be carried out once sign-in succeeds. Only the newest one counts, a close that follows it cancels it, and one that has waited ten minutes or more is dropped. Signing out discards whatever is waiting. Select and navigate events stay ignored while signed out, and signed-in behaviour does not change.

Today handleEvent begins by reading sessionState and returning when it is null. Everything after that line, starting with the reference to pendingEvents, runs only with a session. The comment above the function says so plainly: events are ignored while signed out. For most events that is reasonable, but an open is a statement of what the user wants to see, and the moment it is most likely to meet a missing session is just before the user signs in.

saveSession gives no second chance either. It stores the token, clears pendingEvents, resets shelfTab and appLaunched, and sets the flow. Even if handleEvent queued the open while signed out, that clear would remove it. So the loss has two causes, and dropping the early return alone would not fix it.

I could move or weaken the clear in saveSession, but the queue is a list that other code probably watches, and filling it without a session would show events to readers that have never had to expect them in that state. I prefer to keep the queue strictly for signed-in use and hold the waiting open in a private field beside it. The clear then keeps its present meaning, and the open enters the queue only after a session exists.

Only opens are worth holding. A select carries an index and a key, and a navigate carries a target; both make sense relative to a screen that is already up, and after signing in that screen is probably not the same one. Replaying them could land the user somewhere odd, so they stay ignored. A close is different: coming after an open, it says the user no longer wants it, so it empties the field and is not kept itself.

One slot is enough. If the user asks for one app and then another before signing in, the second request is the current intention, and opening both in turn would only flash the first. There is one exception to newest wins: when the same path and html arrive again without a script, the earlier open may have carried one, and replacing it would lose that script. In that case I keep the earlier event and renew its time. A repeat that brings its own script does replace the earlier one.

Take an open with path "notes" and script "refresh()" that arrives while sessionState is null. Under the present lines handleEvent returns at once, and after saveSession pendingEvents holds nothing from it. With the new lines it is held; saveSession clears the queue, sets the session, takes the held event and passes it to handleEvent, which now finds a session and goes on to the ordinary queueing code. If a second "notes" open with the same html and no script comes in before the sign-in, the one with "refresh()" is still the one passed on.

The hold needs an age limit. Someone may tap an open, leave the sign-in screen and come back the next day, and an app springing up then would be a surprise. Ten minutes leaves room to find a password or wait for a code. The comparison treats an age of 600000 milliseconds as expired, so an open held for 599999 is still queued and one held for exactly ten minutes is not. An expired open also does not count as the earlier one when a repeat arrives, so an old script is not revived by a fresh tap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network while the open waits, which would make it expire early or linger. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone left locked on a table is exactly the case the limit is for. This needs one import from the platform.

Threads deserve some care. The unauthorized callback can drop the session outside the main thread, and I can't assume handleEvent and saveSession always run on the same one. So the session check and the write to the field happen under one lock, and saveSession sets the flow before taking the field under that same lock. An event that sees no session is stored before the take can happen, and an event that gets the lock after the take sees the session and is queued normally. No open falls between the two.

I release the held open through handleEvent and don't add to pendingEvents directly. That way it follows the same queueing rules as any other open, and there is no second copy of them to keep in step. handleEvent itself runs outside the lock at that point, since takeHeldOpen has already returned, which keeps the locked sections short and free of calls into the event list.

Sign-out has to empty the field as well. When the session is dropped because of an unauthorized answer, logout runs shortly after, and in between the old session's screens may still send an open. logout already clears pendingEvents, and the waiting open goes at the same spot. I don't do it inside clearLocalData, because saveSession also calls that for a different user, and since logout removes the stored user_id, a sign-in after logout would count as one. The feature would then wipe its own event just before using it.

A failed sign-in should not cost the user the request. The take happens only after the session is set, so a response that saveSession rejects for its missing token leaves the open in place for the next try, within the ten minutes. The open lives in memory only, so it is gone if the process dies. I accept that: writing it to the settings would add stored state that must be cleaned up, for a case that is rare while the user is in the middle of signing in.

The effect on the rest of the program should be small. The signature of handleEvent stays the same, and the new field, lock and helpers are private. Other classes call findApp, downloadBundle, buildLaunchRequest and collectAppIds, and none of those is involved. Whoever consumes pendingEvents probably starts reading it once the session is set; it still has to be checked that an open queued right after the flow changes is picked up when the main screen first appears. The comments that say signed-out events are simply ignored become false, so they change too.

Tests should pin down a signed-out open that turns up in pendingEvents after saveSession, and the newer of two different opens being the only one there. They should also cover an open followed by a close, which leaves nothing, and signed-out select and navigate events, which leave nothing either. Further cases are the repeat without a script, the ten-minute edge from both sides with a controlled clock, and a logout that discards what was held. One more should sign in as a different user than the stored one, since that path runs clearLocalData and the open has to survive it.

@@ -3,9 +3,9 @@
  * into sessionState; saveSession sets it, while logout and the unauthorized callback of
  * bundleDownloader clear it, and clearLocalData wipes bundles, the shelf file, notice and push
  * state and WebView storage. The notice, reminder and push managers are built lazily with this
- * instance. handleEvent queues bridge events, buildLaunchRequest turns a launch response into a
- * payload, and WorkManager work named g4.bundles.periodic and g4.bundles.once runs
- * BundleSyncWorker.
+ * instance. handleEvent queues bridge events and, while signed out, holds the newest open until
+ * saveSession queues it. buildLaunchRequest turns a launch response into a payload, and
+ * WorkManager work named g4.bundles.periodic and g4.bundles.once runs BundleSyncWorker.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import ai.gate4.app.data.BundleSyncWorker
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -131,6 +132,30 @@
     val apiClientState = lazy { bundleDownloader }
     /** events queued for the bridge (see handleEvent) */
     val pendingEvents = MutableStateList()
+
+    /**
+     * An open that arrived while signed out. heldAt is taken from SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private class HeldOpen(val event: OpenEvent, val heldAt: Long) {
+        fun isExpired(now: Long): Boolean = now - heldAt >= MAX_AGE_MS
+
+        companion object {
+            /** Ten minutes: enough to sign in, and a forgotten open does not pop up much later. */
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
+    }
+
+    /** Guards heldOpen. */
+    private val heldOpenLock = Any()
+
+    /**
+     * The newest open that arrived while signed out, kept in memory only. saveSession takes it and
+     * logout drops it. clearLocalData leaves it alone, because saveSession calls that for a
+     * different user before the open is taken.
+     */
+    private var heldOpen: HeldOpen? = null
+
     val shelfTab = StateAndPullRefresh.mutableStateOf(PersonaSelector.SHELF)
     val counter = SnapshotIntState(0)
     /** null until it is stored in the settings */
@@ -249,9 +274,49 @@
         if (sessionState.value != null) try { refreshAll() } catch (e: ApiException) { }
     }
 
-    /** Queues UI events for the bridge; ignored while signed out. */
+    /**
+     * Takes care of an event that arrives while signed out and returns true. With a session it
+     * does nothing and returns false, and the event belongs in the queue.
+     */
+    private fun holdWhileSignedOut(ev: BridgeEvent): Boolean {
+        // The session is checked under the lock, and saveSession sets it before taking the held
+        // open. So an open is either held in time to be taken, or it sees the session and is
+        // queued.
+        return synchronized(heldOpenLock) {
+            val signedOut = sessionState.value == null
+            if (signedOut) {
+                when (ev) {
+                    is OpenEvent -> {
+                        val now = SystemClock.elapsedRealtime()
+                        val last = heldOpen?.takeUnless { it.isExpired(now) }?.event
+                        // The newest open wins. A repeat without a script only renews the time, so
+                        // a script that came with the earlier one is not lost.
+                        val kept = if (last != null && last.path == ev.path && last.html == ev.html && ev.script == null) last else ev
+                        heldOpen = HeldOpen(kept, now)
+                    }
+                    CloseEvent -> heldOpen = null
+                    else -> Unit
+                }
+            }
+            signedOut
+        }
+    }
+
+    /** Empties heldOpen and returns its event, or null if there was none or it is too old. */
+    private fun takeHeldOpen(): OpenEvent? {
+        return synchronized(heldOpenLock) {
+            val held = heldOpen
+            heldOpen = null
+            held?.takeUnless { it.isExpired(SystemClock.elapsedRealtime()) }?.event
+        }
+    }
+
+    /**
+     * Queues UI events for the bridge. While signed out the newest open is held until saveSession,
+     * a close drops it, and select and navigate events are ignored.
+     */
     fun handleEvent(ev: BridgeEvent) {
-        sessionState.value ?: return
+        if (holdWhileSignedOut(ev)) return
         val evs = pendingEvents
         // Select, navigate and close events are dropped only when they equal the last queued item,
         // so a repeat that follows a different event is queued again.
@@ -374,6 +439,10 @@
             .remove("tenant_id").remove("timezone")
             .apply()
         pendingEvents.clear()
+        // An open held since the session was dropped may still come from the old session's screens.
+        synchronized(heldOpenLock) {
+            heldOpen = null
+        }
         clearLocalData()
         // signed out: the periodic bundle sync is cancelled
         val workManager = WorkManagerAccess.b(app)
@@ -406,13 +475,16 @@
             .remove("timezone")
             .apply()
 
-        // The token is stored before the flow is set, and the flow is set before
-        // schedulePeriodicSync, which does nothing while sessionState is null.
+        // The token is stored before the flow is set, and the flow is set before the held open is
+        // taken and before schedulePeriodicSync, which does nothing while sessionState is null.
         encryptedStore.storeSession(session)
         pendingEvents.clear()
         shelfTab.value = PersonaSelector.SHELF
         appLaunched = false
         sessionState.value = session
+        // The queue is already cleared and there is a session now, so an open that arrived while
+        // signed out is queued like any other.
+        takeHeldOpen()?.let { handleEvent(it) }
         schedulePeriodicSync()
 
         val bundlesInSetup = getBundleState
